The list checks in the tip-off tests do not account for a ListView's header and footer views. The row reader asks the adapter for raw positions, so a header makes "row 0" the header and the text lookup throws a NullPointerException. The counts are uneven: the search check leaves out footers but not headers, the own-tip-offs count leaves out neither, and the interest feed's "count > 0" passes with only a footer and no data. Every check should count and read data rows only, and fail with a clear message when a row is missing.

The tests read list contents in two ways. The `row` helper calls `list.getAdapter().getView(pos, null, list)` and casts `findViewById(textId)` to a TextView. Counts come from `list.getAdapter().getCount()`, and only the search check subtracts `getFooterViewsCount()`. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions and count include those decorations, with headers first, then data rows, then footers.

That makes the helper and the counts inconsistent. `row` treats `pos` as a data position but passes it unchanged to the wrapping adapter. The search assertion subtracts footers, which shows the lists probably carry at least one footer, but it ignores headers. The own-tip-offs check compares the raw count with 1. The interest feed only asserts that the raw count is greater than zero.

Take a list with one header, one matching data row and one footer. The wrapped count is 3. The current search assertion computes 3 − 1 = 2 and fails, although the screen is correct. `row(no, 0, R.id.tv_title)` builds the header view. `findViewById(R.id.tv_title)` on it returns null, and the test dies with a NullPointerException that says nothing about which row or view was missing. The same header under the new lines gives 3 − 1 − 1 = 1 data row, and the title comes from wrapped position 1.

The interest feed has the opposite problem: a check that passes when it should fail. If the feed loads nothing but the list keeps a footer, the raw count is 1 and `getCount() > 0` holds, so the test does not catch an empty feed. Counting only data rows makes that case 0 and the assertion fails, which is what the test means to pin down.

I will keep the counting in one place. A static helper next to `row` returns the wrapped count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Every count check in the file uses it: the search result, the own-tip-offs list and the interest feed. `row` shifts `pos` by the header count before calling `getView`, so callers keep passing data positions as they do now, and no call site needs a new index.

I considered subtracting headers inline at each call site, as the search check already does for footers. That repeats the same arithmetic four times and makes it easy to miss a place again, as has already happened. I also considered unwrapping the adapter through `HeaderViewListAdapter.getWrappedAdapter()`. That needs an instanceof check, and it skips the adapter the list actually draws with, so a header or footer that shifts positions would go untested. Working through the ListView's own header and footer counts matches what the screen shows and needs no cast.

`row` should also fail clearly instead of indexing blindly. It asserts that `pos` lies in 0 up to, but not including, the data row count, with a message that gives both numbers. It also asserts that the view looked up by `textId` is not null before reading its text. A missing row or a wrong id then reports itself instead of throwing a bare NullPointerException or silently reading a footer. This needs `assertNotNull` and `android.view.View` as new imports. `View` keeps the built row in a local so the null check reads naturally.

Nothing is loosened. A list with no headers or footers gives exactly the same numbers as before: the data count equals the raw count, the header offset is 0, and `row` reads the same positions. The own-tip-offs assertion still demands exactly 1, now of data rows. For a list with a footer that is the stricter and correct reading, not a weaker one. The interest feed check gets stronger. The string checks on titles, replies, ids and names stay character for character.

Edge cases: a list whose only contents are decorations now has 0 data rows, so any `row` call on it fails the range assertion with a message instead of building a header or footer view. A negative position is rejected the same way. After the search, if the filter leaves no matches, the count assertion fails first with expected 1 and actual 0, as it should. In `myTipOffsListsTheUsersOwn`, `row(list, 0, R.id.tv_name)` is compared with `my.baoliaoItems.get(0)`. The header offset keeps row 0 lined up with item 0 even if the screen puts a header above its rows.

Header and footer counts are read at the moment of each check, not cached, so a footer that the fragment adds or removes after a load is reflected correctly. This matters for the "no" list: its count is read after the search has run and `Host.run(1500)` has let the reload finish, and the footer subtraction already assumed the decorations are stable by then.

The comment above the search count check says footer views are subtracted. It will be reworded to say that header and footer views are both left out, so only data rows are counted. The comment on `row` will say that `pos` is a data position and is shifted past the headers. The other comments in the file stay true.

The tests should end up pinning down that the search leaves exactly one data row and that it is the 积水 tip-off. The own screen shows exactly one data row, matching the first loaded item. The interest feed really loads data rows before the refresh banner is checked. All of this should hold whatever header or footer views the screens attach.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,10 +56,22 @@
         return main;
     }
 
+    static int dataRows(ListView list) {
+        // Once a ListView has header or footer views, its adapter wraps the list's own adapter and
+        // the count includes them. Only the rows between the headers and the footers are data.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static String row(ListView list, int pos, int textId) {
-        // Builds row pos through the adapter with no recycled view and reads the text of the view
-        // textId.
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(textId)).getText().toString();
+        // Builds data row pos through the adapter with no recycled view and reads the text of the
+        // view textId. Header views come first in the adapter, so pos is shifted past them.
+        int rows = dataRows(list);
+        assertTrue("row " + pos + " asked for, but the list has " + rows + " data rows",
+                pos >= 0 && pos < rows);
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + pos, null, list);
+        TextView text = (TextView) view.findViewById(textId);
+        assertNotNull("row " + pos + " has no view " + textId, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -80,8 +94,9 @@
         search.setText("积水");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.run(1500);
-        // Footer views are subtracted, so exactly one matching row is left: the 积水 tip-off.
-        assertEquals(1, no.getAdapter().getCount() - no.getFooterViewsCount());
+        // Header and footer views are left out of the count, so only data rows are counted and
+        // exactly one matching row is left: the 积水 tip-off.
+        assertEquals(1, dataRows(no));
         assertEquals("小区门口积水严重", row(no, 0, R.id.tv_title));
     }
 
@@ -96,7 +111,7 @@
         MyBaoLiaoActivity my = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyBaoLiaoActivity.class));
         Host.run(1500);
         ListView list = (ListView) my.findViewById(R.id.lv_baoliao);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dataRows(list));
         // The first row's name matches the subject of the first loaded item.
         assertEquals(my.baoliaoItems.get(0).getAsString("subject"), row(list, 0, R.id.tv_name));
 
@@ -113,7 +128,8 @@
         AttentionFragment f = new AttentionFragment();
         host(f);
         ListView list = (ListView) f.getView().findViewById(R.id.lv);
-        assertTrue(list.getAdapter().getCount() > 0);
+        // A footer alone would make the adapter count positive, so only data rows are counted.
+        assertTrue("the interest feed loaded no rows", dataRows(list) > 0);
         f.onRefresh();
         Host.run(1500);
         String banner = ((TextView) f.getView().findViewById(R.id.tv_refreshsuccess)).getText().toString();
